Looking up a driver by email or phone, or searching the driver list, waits as long as any other call here: 120 seconds to connect and 120 more for an answer. Somebody signing in on a bad connection stares at a spinner for minutes. Lookups should give up sooner: 15 seconds to connect or send, then 30 seconds of silence for a single driver and 60 for a search. They should fail with the same kind of exception as today. Calls that change a profile or photo must keep their present limits, and existing callers must compile unchanged.

The client that the factory builds has one set of limits, 120 seconds each for connect, read and write, and every call in the interface goes through that client. Nothing on getDriverByEmail, getDriverByPhone or getListDrivers says otherwise, so a small GET gets the same patience as the heaviest request.

That matters because of where the lookups are used. The email and phone lookups are called from the sign-in screens, where somebody is waiting for the result before going any further. If the backend accepts the connection and then stays silent, the lookup hangs for 120 seconds before it fails. If the connect phase is slow too, its own 120 seconds come on top. Nobody waits that long for a profile to load, and until the exception arrives the calling code has nothing to react to.

The easy fix is to lower the three numbers on the builder, but that hits the calls that change data as well. A read that times out is harmless, because asking again gives the same answer. An update that times out leaves the app unsure whether the server applied it, and a shorter limit makes that doubt more frequent. So I want the limits to differ by call, with the client's values as the fallback.

A second client with shorter limits does not fit well either. One Retrofit instance has one client and yields one proxy, so I would need to split the interface or make callers hold two proxies, and both sign-in callers would have to change. An interceptor that shortens every GET is smaller, but it ties the waiting time to the HTTP verb and cannot give the search a different limit from the single lookups without matching on paths.

What I settle on is a declaration next to the route: an annotation, CallTimeout, carrying connect, read and write seconds, and an interceptor that reads it. Retrofit tags each request it creates with an Invocation holding the interface method, and OkHttp's chain lets an application interceptor replace the limits for the rest of that one call. Retrofit ignores method annotations it does not know, so the extra one does not disturb how the route is parsed. The annotation needs runtime retention, otherwise the reflective lookup finds nothing and the old limits quietly stay.

For the values, 15 seconds to connect and 15 to write is generous for a request with no body. A single driver gets 30 seconds of read time. The search gets 60, since a broad search term can plausibly match many drivers and take the backend longer to assemble. These are judgement calls rather than measurements, and they sit beside each route where they are easy to adjust.

Take getDriverByEmail with codeUniverse "DRIVER" against a server that accepts the connection and never replies. Today the read fails after 120 seconds; with the annotation it fails after 30. If the address silently drops connection attempts, the connect phase fails after 15 seconds instead of 120 for each address tried. An updateDriver call in either situation still waits 120, because it has no CallTimeout and the interceptor passes its chain through untouched.

There is a cost, and it should be plain. If the server needs 45 seconds before it sends the first byte, a phone lookup returns a Response today and throws afterwards. The same delay on getListDrivers still succeeds, since 45 is below 60. I accept that for the single lookups, because an answer that late is of little use on a sign-in screen. The failure is still OkHttp's SocketTimeoutException, an IOException, so code that copes with today's timeout copes with this one. It simply arrives earlier.

These remain limits on individual waits, exactly as the client's own are. A read limit restarts whenever bytes arrive, so a response that trickles in can take longer than 30 seconds overall, and a host with several addresses may use the connect limit more than once. A cap on the whole call would be a different promise, and OkHttp starts that clock before application interceptors run, so setting it from here would come too late. I say so in the annotation's comment, together with the fact that zero means no limit, which is OkHttp's convention and easy to misread.

Order among interceptors needs some thought. I register the new one ahead of logging and of ServerSetting.interceptor, so the relative order of those two stays as it is and both run under the call's limits. I do not know what ServerSetting.interceptor does with the request. If it builds a new one or sets its own limits, that happens further down the chain and takes precedence, which seems the right way round. It is still worth checking that it does not override the limits by accident.

If the release build shrinks code, the runtime annotation has to survive it. Retrofit depends on runtime annotations itself, so its rules probably cover ours, but one check on a release build is cheap. The comment at the top also needs attention: it presents 120 seconds as the limit for everything, which stops being true. I also state there that an expired wait is thrown, because the neighbouring sentence about HTTP errors coming back as responses could suggest that timeouts do so too.

For tests, the most useful one needs no real waiting. An interceptor placed after CallTimeoutInterceptor can record the chain's three limits and return a canned response. It should see 15, 30 and 15 seconds for the email and phone lookups and 15, 60 and 15 for the search, while updateDriver still reports the client's 120 for each. A plain OkHttp request without an Invocation tag should also go through with the client's limits, which pins down the fallback. Keeping the interceptor internal rather than private lets such a test put it on its own client.

@@ -3,7 +3,9 @@
  * that builds the proxy. Each call takes the Authorization header value from the caller and
  * returns a Retrofit Response, so HTTP errors come back as unsuccessful responses for the caller
  * to check rather than as exceptions. The factory's client allows 120 seconds for connect, read
- * and write, logs bodies with Authorization redacted, and applies ServerSetting.interceptor.
+ * and write, except for the driver lookups, which declare shorter limits with CallTimeout. A wait
+ * that runs out is thrown as an IOException, it does not come back as a Response. The client also
+ * logs bodies with Authorization redacted, and applies ServerSetting.interceptor.
  */
 package fr.lorverio.qthdriver.network
 
@@ -14,11 +16,13 @@
 import fr.lorverio.qthdriver.models.Item
 import fr.lorverio.qthdriver.models.RequestUpdateProfileDriver
 import fr.lorverio.qthdriver.models.ResponseGetListDrivers
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +38,46 @@
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
 
+/**
+ * Limits, in seconds, for one call of UAMApi, used in place of the ones set on the client.
+ *
+ * As on the client, each limit covers a single connect, read or write and not the call as a
+ * whole, and zero means no limit.
+ *
+ * Meant for calls that only read. Calls that change a profile or a photo go without it and keep
+ * the client's longer limits, because after a timeout the app cannot tell whether the server
+ * applied the change.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CallTimeout(
+    val connectSeconds: Int,
+    val readSeconds: Int,
+    val writeSeconds: Int
+)
+
+/**
+ * Applies the CallTimeout of the called method to the rest of the chain. Retrofit tags each request
+ * with the Invocation it was made from, which leads back to the annotated method. A request without
+ * that tag, or from a method without the annotation, goes on with the client's limits.
+ */
+internal class CallTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val callTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(callTimeout.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(callTimeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(callTimeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 interface UAMApi {
 
     @PUT("api/ua/v2/User/Update")
@@ -46,6 +90,7 @@
      * The user is looked up by email within the given codeUniverse, and the phone lookup below is
      * scoped the same way.
      */
+    @CallTimeout(connectSeconds = 15, readSeconds = 30, writeSeconds = 15)
     @GET("api/ua/v2/User/GetByEmail")
     suspend fun getDriverByEmail(
         @Query("email") email: String,
@@ -53,6 +98,7 @@
         @Header("Authorization") token: String
     ): Response<Item>
 
+    @CallTimeout(connectSeconds = 15, readSeconds = 30, writeSeconds = 15)
     @GET("api/ua/v2/User/GetByPhone")
     suspend fun getDriverByPhone(
         @Query("phone") phone: String,
@@ -61,6 +107,11 @@
     ): Response<Item>
 
 
+    /**
+     * A search may match many drivers, so it waits longer for an answer than the single lookups
+     * above.
+     */
+    @CallTimeout(connectSeconds = 15, readSeconds = 60, writeSeconds = 15)
     @GET("api/ua/Driver")
     suspend fun getListDrivers(
         @Query("Search") search: String,
@@ -96,6 +147,9 @@
             okHttpClientBuilder.connectTimeout(120, TimeUnit.SECONDS)
             okHttpClientBuilder.readTimeout(120, TimeUnit.SECONDS)
             okHttpClientBuilder.writeTimeout(120, TimeUnit.SECONDS)
+            // Added first, so that the interceptors after it already run under the limits of the
+            // call and can still set their own.
+            okHttpClientBuilder.addInterceptor(CallTimeoutInterceptor())
             okHttpClientBuilder.addInterceptor(httpLoggingInterceptor())
             okHttpClientBuilder.addInterceptor(ServerSetting.interceptor)
 
